The search screen registers a listener on the teacher search fragment to hear how many teachers match, but the fragment never calls it, so the screen can never show a result count. The listener should get the server's total whenever a search succeeds, and zero when nothing matches or the search fails. Recommended teachers shown after an empty search should not count as matches.

The fragment declares a SearchListener interface with onTotalCountChange(int), stores whatever is passed to setListener, and then never uses the field. The search activity builds a listener and hands it to the fragment, so it is clearly waiting for a count that never arrives. The count is already on hand. In handleSearchResult the non-empty branch reads rep.getPaging().getTotal() and passes it straight to addTeachers, where it only decides whether more pages can load.

I want one private helper that forwards a total to the listener. It returns early when no listener is set, because the fragment can be used without one. It narrows the long total to the int the interface expects, clamping at Integer.MAX_VALUE so an unusually large total cannot wrap negative. I am not changing the interface to take a long. The activity already implements it with an int, and that code has to keep compiling.

The count should only ever come from the search itself. When the first page comes back empty, the code switches to loadRecommendedTeachers, and those teachers fill the list under the "no teacher" notice. If their paging total were reported, the screen would claim matches that do not exist. So the empty-first-page branch reports 0 before asking for recommendations, and handleRecommendResult does not report anything. The failure path goes through showError, which already resets to page 0, clears the list and marks it empty with nothing more to load. Reporting 0 there keeps the count in line with the cleared list. I am leaving the empty-later-page branch alone. It only means paging ran out, and the total reported with earlier pages is still right. Each non-empty page reports the total again. Since the value comes from the same server paging, repeating it is harmless, and it stays current if the server's total shifts between pages. I read the total once into a local so the listener and addTeachers see the same value. resetSearch does not need to report anything, because the refresh it posts ends in one of these paths.

Take a search whose first page holds 15 teachers with a paging total of 42. Today the list fills and the listener hears nothing. After this change the listener gets 42 before addTeachers runs, and it gets 42 again when load-more brings in the next page. Now take a first page with zero teachers followed by 8 recommendations. Today nothing is reported. After the change the listener gets 0, and the 8 recommendations leave that value unchanged. A failure with any message reports 0 after the list is cleared.

A test should set a recording listener and drive handleSearchResult with a non-empty response carrying total 42. It should also send an empty first page and then a recommendation response, and check that the only value recorded is 0. A failure should record 0. It should also confirm that with no listener set, none of these paths throws.

@@ -246,11 +246,15 @@
 							refreshLayout.refreshComplete();
 							loadMoreContainer.loadMoreFinish(false, false);
 						} else if (rep.getTeachersCount() == 0) {
+							// Nothing matched the search itself, so the count is 0 even
+							// when recommendations fill the list afterwards.
+							notifyTotalCount(0);
 							loadRecommendedTeachers();
 						} else {
 							refreshLayout.refreshComplete();
-							addTeachers(rep.getTeachersList(), rep.getPaging()
-									.getTotal());
+							long total = rep.getPaging().getTotal();
+							notifyTotalCount(total);
+							addTeachers(rep.getTeachersList(), total);
 							headerView.findViewById(R.id.tv_no_search_teacher)
 									.setVisibility(View.GONE);
 						}
@@ -354,6 +358,20 @@
 		teachers.clear();
 		adapter.notifyDataSetChanged();
 		loadMoreContainer.loadMoreFinish(true, false);
+		// A failed search has no matches to count.
+		notifyTotalCount(0);
+	}
+
+	/**
+	 * Passes the number of teachers matching the current search to the listener, if one is set.
+	 * Recommended teachers shown after an empty search are not counted.
+	 */
+	private void notifyTotalCount(long total) {
+		if (listener == null) {
+			return;
+		}
+		int count = (int) Math.min(total, Integer.MAX_VALUE);
+		listener.onTotalCountChange(count);
 	}
 
 	/**
